The RSS item tests only ever refresh a feed once, against a site that always answers with the same two items. Nothing checks what happens when a feed is refreshed again: whether known items are stored twice, whether an item already downloaded keeps that status, or whether new items show up. Nothing checks a feed whose site answers 404 either. Both are everyday situations for a feed that updates over time. The suite should cover them and confirm that such a refresh stores nothing wrong and leaves other feeds alone.

The item test seeds a Shows feed with no items, opens it, taps refresh and waits for the two titles from the SHOWS document to appear. It then checks that the box holds two items. That covers the first read of a feed and nothing after it. A real feed is refreshed again and again. On every refresh the box meets items it already knows, items the user has already turned into tasks, and items that are new since last time. None of this is exercised.

The reason is that the feed site in start() has one handler for /shows.xml that always writes the same SHOWS bytes. A second refresh would therefore change nothing on screen, and a test could not tell whether that refresh had finished. The first thing I need is a way to let the document change between refreshes. The second is a way to know that a refresh actually reached the site.

For the first, I keep SHOWS as it is and derive a second document from it with String.replace. A third item, "Show S01E03 720p" with its own magnet enclosure, goes in just before the closing channel tag. It sits at the end, so "document order" and "appended after the known items" give the same answer for the expected list. That avoids building in a guess about how the box merges. The handler writes a volatile showsBody field instead of the constant, and showsBody starts at SHOWS. The existing tests never touch it, so they get the same bytes as today. The content length is still the byte count of the UTF-8 body, so the comment beside sendResponseHeaders stays true.

For the second, the handler increments an AtomicInteger each time it serves /shows.xml. A helper, refreshShows, reads the counter, taps rss_refresh and waits until the counter has grown. I compare against the value read before the tap, not against a fixed number. I don't know for sure whether logging in or opening a feed makes the box read the feed on its own. A relative count holds either way. Reaching the site does not mean the box has stored anything yet, so every check after refreshShows is itself a waitUntil on the screen. JUnit builds a fresh test instance per method, so the counters start at zero in each test without any reset.

Opening a feed's item list is six lines in feedItemsRefreshInfoDownload. Wait for the feed names, find the row, click it, then fetch rss_feed_list_view and assert it is not null. The new tests need the same steps several times, so I pull them into an openFeed helper. It takes the title to open and the names the list must show first. The existing test then opens Shows through it and refreshes through refreshShows. Its expectations and asserts all stay, so nothing is loosened. I also sharpen that test a little. The Other feed is now kept in a variable, and after the Shows refresh the box must still hold exactly one item for it. The existing comment says the item list must show only the chosen feed's items. This adds the matching check on the box side: refreshing one feed must not write into another.

The first new test, refreshAgainKeepsItemsAndDownloads, seeds only Shows. It refreshes and waits for the two titles, then downloads "Show S01E02 1080p" the same way the existing test does. It waits for the statuses "(New)", "(Downloaded)". Then it switches showsBody to the three-item document and refreshes again. Now there is something to wait for: the list must become the three titles in order. Once it does, the statuses must be "(New)", "(Downloaded)", "(New)". The box must hold three items for Shows, not five, and still exactly one task.

As a worked example, take the second refresh of the three-item document. If the box appended every item it parsed, it would hold 2 + 3 = 5 items, and the name list would never equal the three expected titles, so the wait would fail. If the box rebuilt the items from scratch, the list would match, but the status row would read "(New)", "(New)", "(New)" and the status assert would fail. Only a box that matches known items and keeps their state passes. That is the behaviour a user relies on when a feed updates.

The second new test covers a feed whose site fails. I could point it at any unhandled path such as /old.xml, where the server itself answers 404. But then the test could not tell whether the box ever asked. So I add an explicit handler for /gone.xml. It counts the request into a second AtomicInteger and answers 404 with no body, using sendResponseHeaders(404, -1) and closing the exchange. Every other path behaves as before. The comment on feedSite no longer holds as written: it says only /shows.xml has a handler. I rewrite it to name both handlers and to say that unhandled paths such as /old.xml and /movies.xml still get the server's own 404. The first test's remark about /movies.xml having no handler stays true.

The test seeds Gone before Shows, so the hashes come out as feed0 and feed1. It opens Gone, taps refresh and waits until goneFetches is above zero. At that point I cannot observe from the screen that the failure has been fully handled, because an empty list stays empty. So the test goes back, opens Shows and refreshes it, waiting for the two titles. Only then does it check the box. Gone must hold no items and Shows exactly two. The failed read must not leave partial entries behind, and the later good read must land on the right feed. Finally it goes back and opens Gone once more. The feeds list must still show "admin", "Gone", "Shows", so the failed refresh did not drop the feed, and Gone's item list must be empty.

I check emptiness with isEmpty() on shownTexts rather than comparing against an empty list, which needs no extra import. I only assume that shownTexts returns an empty list for a list view with no rows. That is probably how BtRssTestSupport builds it, since it collects texts from the rows it finds. The first test already relies on onBackPressed returning from an inner page to the feeds list, and openFeed waits for the names before clicking. I rely on the same for leaving the item list.

I considered asserting the exact toast a failed refresh produces. That would mean inventing a message text the app may not use. The box state and the list contents are what the user actually depends on. I also considered asserting showsFetches equals 1 after the first refresh in the existing test. That would fail if opening the screens already triggers a read, so I keep every count relative.

The only imports needed are AtomicInteger. ExpandableListView stays in use in downloadFilters and in openFeed. The helpers that wait declare throws Exception, like the test methods that call them, so whatever waitUntil throws passes through unchanged. No existing assertion, expected text or order changes. The public test methods keep their names, and the only visible difference is two more tests and a stricter check in the item test.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import boxstandin.BoxStandIn;
 
@@ -62,20 +63,38 @@
             + "<item><title>Show S01E02 1080p</title><link>http://127.0.0.1/show/2</link>"
             + "<enclosure url=\"magnet:?xt=urn:btih:0202&amp;dn=Show.S01E02\" type=\"application/x-bittorrent\"/></item>"
             + "</channel></rss>";
+    /**
+     * The same document with a third item added at the end. A test switches the feed site to it so
+     * that a later refresh has a new item to show next to the ones the box already knows.
+     */
+    private static final String SHOWS_NEXT = SHOWS.replace("</channel>",
+            "<item><title>Show S01E03 720p</title><link>http://127.0.0.1/show/3</link>"
+            + "<enclosure url=\"magnet:?xt=urn:btih:0303&amp;dn=Show.S01E03\" type=\"application/x-bittorrent\"/></item>"
+            + "</channel>");
 
     private BoxStandIn box;
     /**
-     * Only /shows.xml has a handler, so other paths such as /old.xml or /movies.xml get a 404 from
-     * this server.
+     * Only /shows.xml and /gone.xml have handlers. /gone.xml answers 404 on purpose and is counted,
+     * while other paths such as /old.xml or /movies.xml get a 404 from the server itself.
      */
     private HttpServer feedSite;
+    /** The document /shows.xml serves; a test may switch it to SHOWS_NEXT between refreshes. */
+    private volatile String showsBody = SHOWS;
+    /**
+     * Counts how often the feed site has served /shows.xml, so a test can tell that a refresh really
+     * reached the site before it checks the outcome.
+     */
+    private final AtomicInteger showsFetches = new AtomicInteger();
+    /** Counts requests for /gone.xml, the path that always answers 404. */
+    private final AtomicInteger goneFetches = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         box = BoxStandIn.start(0);
         feedSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feedSite.createContext("/shows.xml", exchange -> {
-            byte[] body = SHOWS.getBytes(StandardCharsets.UTF_8);
+            showsFetches.incrementAndGet();
+            byte[] body = showsBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
             // The content length is the byte count of the UTF-8 body, which is what the stream
             // then writes in full.
@@ -83,6 +102,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        feedSite.createContext("/gone.xml", exchange -> {
+            goneFetches.incrementAndGet();
+            // No body follows the 404, so the length is given as -1.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         feedSite.start();
     }
@@ -135,6 +160,31 @@
         tapAction(main, R.id.rss_confirm);
     }
 
+    /**
+     * Waits until the feeds list shows the expected names, then opens the item list of the named
+     * feed by clicking its row and returns that item list.
+     */
+    private ListView openFeed(QgetBaseSlideMenuActivity main, String title, String... shown) throws Exception {
+        ExpandableListView feeds = onTop(main, R.id.rss_expandable_list_view);
+        waitUntil(() -> shownTexts(feeds, R.id.rss_list_name).equals(Arrays.asList(shown)));
+        View feedRow = row(feeds, R.id.rss_list_name, title);
+        feeds.performItemClick(feedRow, feeds.getPositionForView(feedRow), 0);
+        ListView items = onTop(main, R.id.rss_feed_list_view);
+        assertNotNull(items);
+        return items;
+    }
+
+    /**
+     * Taps refresh on the open item list and waits until the feed site has served /shows.xml once
+     * more than before the tap. The box may still be storing the items, so callers wait on the
+     * screen before they check it.
+     */
+    private void refreshShows(QgetBaseSlideMenuActivity main) throws Exception {
+        int before = showsFetches.get();
+        tapAction(main, R.id.rss_refresh);
+        waitUntil(() -> showsFetches.get() > before);
+    }
+
     @Test
     public void feedsListAddEditDelete() throws Exception {
         seedFeed("Old news", "/old.xml");
@@ -222,26 +272,24 @@
         BoxStandIn.Feed shows = seedFeed("Shows", "/shows.xml");
         // A second feed with one item of its own, so the item list must show only the items of the
         // feed that was chosen.
-        seedFeed("Other", "/other.xml").items.add(new BoxStandIn.FeedItem("Other item", "magnet:?xt=urn:btih:0303"));
+        BoxStandIn.Feed other = seedFeed("Other", "/other.xml");
+        other.items.add(new BoxStandIn.FeedItem("Other item", "magnet:?xt=urn:btih:0303"));
         QgetBaseSlideMenuActivity main = BtRssTestSupport.logIn(box);
         BtRssTestSupport.openMenuItem(main, QgetBaseSlideMenuActivity.QGET_SLIDE_MENU_RSS);
-        ExpandableListView feeds = onTop(main, R.id.rss_expandable_list_view);
-        waitUntil(() -> shownTexts(feeds, R.id.rss_list_name).equals(Arrays.asList("admin", "Shows", "Other")));
-        View feedRow = row(feeds, R.id.rss_list_name, "Shows");
-        feeds.performItemClick(feedRow, feeds.getPositionForView(feedRow), 0);
+        ListView items = openFeed(main, "Shows", "admin", "Shows", "Other");
 
         // refresh: the box reads the feed from its URL
-        ListView items = onTop(main, R.id.rss_feed_list_view);
-        assertNotNull(items);
         // Items appear only after the refresh, since the seeded Shows feed starts with none. Both
         // must then be listed in document order.
-        tapAction(main, R.id.rss_refresh);
+        refreshShows(main);
         waitUntil(() -> shownTexts(items, R.id.rss_list_name)
                 .equals(Arrays.asList("Show S01E01 720p", "Show S01E02 1080p")));
         assertEquals(Arrays.asList("(New)", "(New)"), shownTexts(items, R.id.rss_list_status));
         synchronized (box) {
             // The box now stores exactly the two items that were read from the feed site.
             assertEquals(2, shows.items.size());
+            // Refreshing Shows leaves the other feed with its own single item.
+            assertEquals(1, other.items.size());
         }
 
         // the details of an item
@@ -270,6 +318,68 @@
             // The task carries the decoded magnet link and the "Download" move folder.
             assertEquals("Download", box.tasks.get(0).move);
         }
+    }
+
+    @Test
+    public void refreshAgainKeepsItemsAndDownloads() throws Exception {
+        BoxStandIn.Feed shows = seedFeed("Shows", "/shows.xml");
+        QgetBaseSlideMenuActivity main = BtRssTestSupport.logIn(box);
+        BtRssTestSupport.openMenuItem(main, QgetBaseSlideMenuActivity.QGET_SLIDE_MENU_RSS);
+        ListView items = openFeed(main, "Shows", "admin", "Shows");
+        refreshShows(main);
+        waitUntil(() -> shownTexts(items, R.id.rss_list_name)
+                .equals(Arrays.asList("Show S01E01 720p", "Show S01E02 1080p")));
+
+        // download the second item first, so the next refresh meets an item with a task behind it
+        choosePopupItem(row(onTop(main, R.id.rss_feed_list_view), R.id.rss_list_name, "Show S01E02 1080p")
+                .findViewById(R.id.rss_list_indicator_layout), R.id.rss_download);
+        tapAction(main, R.id.rss_confirm);
+        waitUntil(() -> shownTexts(onTop(main, R.id.rss_feed_list_view), R.id.rss_list_status)
+                .equals(Arrays.asList("(New)", "(Downloaded)")));
+
+        // The site now serves the two known items plus a new one at the end. The list reaching the
+        // three titles shows that the second refresh has been applied.
+        showsBody = SHOWS_NEXT;
+        refreshShows(main);
+        waitUntil(() -> shownTexts(onTop(main, R.id.rss_feed_list_view), R.id.rss_list_name)
+                .equals(Arrays.asList("Show S01E01 720p", "Show S01E02 1080p", "Show S01E03 720p")));
+        // The downloaded item keeps its status, and only the new item joins as (New).
+        assertEquals(Arrays.asList("(New)", "(Downloaded)", "(New)"),
+                shownTexts(onTop(main, R.id.rss_feed_list_view), R.id.rss_list_status));
+        synchronized (box) {
+            // Known items are matched rather than stored a second time.
+            assertEquals(3, shows.items.size());
+            assertEquals(1, box.tasks.size());
+            assertEquals("magnet:?xt=urn:btih:0202&dn=Show.S01E02", box.tasks.get(0).url);
+        }
+    }
+
+    @Test
+    public void refreshOfMissingFeedStoresNothing() throws Exception {
+        BoxStandIn.Feed gone = seedFeed("Gone", "/gone.xml");
+        BoxStandIn.Feed shows = seedFeed("Shows", "/shows.xml");
+        QgetBaseSlideMenuActivity main = BtRssTestSupport.logIn(box);
+        BtRssTestSupport.openMenuItem(main, QgetBaseSlideMenuActivity.QGET_SLIDE_MENU_RSS);
+        openFeed(main, "Gone", "admin", "Gone", "Shows");
+        // The box asks the site, which answers 404.
+        tapAction(main, R.id.rss_refresh);
+        waitUntil(() -> goneFetches.get() > 0);
+        main.onBackPressed();
+
+        // A good refresh of the other feed afterwards must land on that feed alone.
+        ListView showsItems = openFeed(main, "Shows", "admin", "Gone", "Shows");
+        refreshShows(main);
+        waitUntil(() -> shownTexts(showsItems, R.id.rss_list_name)
+                .equals(Arrays.asList("Show S01E01 720p", "Show S01E02 1080p")));
+        synchronized (box) {
+            assertTrue(gone.items.isEmpty());
+            assertEquals(2, shows.items.size());
+        }
+        main.onBackPressed();
+
+        // The failed feed is still listed, and its item list stays empty.
+        ListView goneItems = openFeed(main, "Gone", "admin", "Gone", "Shows");
+        assertTrue(shownTexts(goneItems, R.id.rss_list_name).isEmpty());
     }
 
     /**
